In the dollar-delta column, rows that stand for a partition show the partition's daily P&L change, but their color is still chosen from the row's delta. A partition that lost money today can therefore appear in the positive color, and one with a real gain can stay uncolored because its delta is zero. The color of a partition row should follow the sign of the amount it shows, with the same zero test at display precision that other rows get. A partition row with no amount to show should get no sign color. Text, and the coloring of all other rows, must stay as they are.

The column answers two questions about a row in two separate places: what to print and how to color it. In getCellValue, a row whose type is 20 is treated as a PartitionHolder and prints the daily change of its partition's P&L. In renderPosition, the number that decides the color is either the dollar value, for dollar positions, or dollarAccessor.getValue for everything else. There is no partition case there, so a partition row is colored from a greek that the cell does not show.

Take a partition whose daily change is -250.0 and whose accessor value is 0.35, with a display precision of 2. Today the cell prints the formatted -250.0, while delta is 0.35, which is nonzero after rounding and positive, so a loss gets the positive color. With the new lines delta is -250.0, and the same test gives the negative color. In the other direction, a daily change of 120.0 with an accessor value of 0.0 is uncolored today and becomes positive.

The cause is that the P&L lookup lives only inside getCellValue. I could copy the partition and P&L checks into renderPosition, but then the two places could drift apart again, which is exactly how this mismatch arises. I prefer one private helper, getPartitionDailyPl, that both methods ask. Parsing the sign back out of the label text would avoid the second lookup, but it would depend on formatting and would lose the rounding rule.

The helper returns a boxed Double, with null for a missing partition, a missing P&L or an amount that Log.isValid rejects. A sentinel such as Double.MAX_VALUE would work only if every reader remembered to test for it, and it would count as a large positive number in the sign test. Null forces each caller to decide. In getCellValue it means an empty cell, as those three cases do now. In renderPosition it becomes 0.0, which the existing zero test leaves uncolored, so an empty cell picks up no sign color from an unrelated delta.

The order of the tests matters. getCellValue checks for a dollar position first and only then looks at the row type, so a row that is both prints its dollar value. The coloring has to respect the same order, which is why the partition branch in renderPosition also requires that isDollarPosition is false. Without that condition I would fix one mismatch and introduce another.

The lock flag needs the same care. When it is set, getCellValue leaves rowType at 0 or 1, so the partition text never appears. The new coloring branch therefore applies only when unlocked is true, and the locked path keeps reading the accessor as it does today. For the same reason, the unlocked tests inside the type-20 block have nothing left to decide: that block is reachable only with the flag clear. The helper can do its null checks unconditionally without changing what either mode prints.

One small side benefit is that the present code fetches the P&L, tests it for null, and then fetches it again before using it. The helper reads it once and works on the reference it has tested. I also give the value 20 a name, since two methods now depend on it. The amount still goes through formatAmount with getPrecisionLevel(), so the printed text does not change.

A test should pin down a partition row with a loss and a positive delta, one with a gain and a zero delta, one whose change rounds to zero at the display precision, and one with no P&L, which must be empty and carry no sign color. An ordinary position and a dollar row should be checked too, to show that their color still comes from the delta. Whether sorting by this column ought to follow the daily change as well is a separate question that still has to be checked, and I leave it alone here.

@@ -59,6 +59,9 @@
      * and for the eligibility test.
      */
     public static final GreekDollarAccessor dollarAccessor = new GreekDollarDeltaAccessor(GreekDeltaTickerAccessor.Formatter.SETTINGS_AWARE);
+
+    /** Type of the rows that show their partition's daily P&L change. */
+    private static final int PARTITION_ROW_TYPE = 20;
     
     @Override public ColumnRenderer getCellRenderRule() {
         return ColumnRenderer.DEFAULT;
@@ -164,9 +167,19 @@
     @Override public void renderPosition(Position or, boolean isSelected, Component component) {
         final boolean unlocked = GreekTickerColumn.isAccessorUnlocked();
 	    super.renderPosition( or, isSelected, component);
-        // Dollar rows use the dollar value and other rows the raw accessor value. The magnitude is
-        // rounded at the display precision, so a value that rounds to zero counts as zero.
-        double delta = isDollarPosition( or) ? dollarAccessor.getDollarValue( this, or) : dollarAccessor.getValue( or);
+        // Dollar rows use the dollar value, unlocked partition rows the daily P&L change they show,
+        // and other rows the raw accessor value. A partition row without an amount counts as zero.
+        // The magnitude is rounded at the display precision, so a value that rounds to zero counts
+        // as zero.
+        double delta;
+        if (isDollarPosition( or)) {
+            delta = dollarAccessor.getDollarValue( this, or);
+        } else if (unlocked && or.getRowType() == PARTITION_ROW_TYPE) {
+            Double dayPl = getPartitionDailyPl( or);
+            delta = dayPl != null ? dayPl.doubleValue() : 0.0;
+        } else {
+            delta = dollarAccessor.getValue( or);
+        }
         boolean c = PriceUtils.isNonZero( TickRules.round( Math.abs( delta), getDisplayPrecision()));
         // Unlocked, a nonzero value is colored negative or positive by its sign, and zero stays
         // uncolored. Locked, any nonzero value gets the positive color.
@@ -210,22 +223,10 @@
             }
             rowType = value.getRowType();
         }
-        // Type-20 rows are cast to PartitionHolder. Unlocked, a missing partition or missing P&L
-        // gives an empty cell, and an invalid amount gives an empty cell in both modes.
-        if (rowType == 20) {
-            Partition combo = ( ( PartitionHolder) value).getPartition();
-            if (unlocked && combo == null) {
-                return null;
-            }
-            Price p = combo.getPnl();
-            if (unlocked) {
-                if (p == null) {
-                    return null;
-                }
-                p = combo.getPnl();
-            }
-            double dayPl = p.getDailyChange().getAmount();
-            return Log.isValid( dayPl) ? dollarAccessor.formatAmount( dayPl, getPrecisionLevel()) : null;
+        // Partition rows show the daily P&L change, or an empty cell when there is none.
+        if (rowType == PARTITION_ROW_TYPE) {
+            Double dayPl = getPartitionDailyPl( value);
+            return dayPl != null ? dollarAccessor.formatAmount( dayPl.doubleValue(), getPrecisionLevel()) : null;
         }
         return super.getCellValue( value);
     }
@@ -245,6 +246,20 @@
         return eligible ? getGreekValue( value) : AccountCalc.Rounding.round(getGreekValue( value), value.getInstrument().getCurrency());
     }
  
+    /**
+     * Daily P&L change of a partition row, which must be a PartitionHolder;
+     * null when the partition or its P&L is missing or the amount is invalid.
+     */
+    private static Double getPartitionDailyPl( Position row) {
+        Partition combo = ( ( PartitionHolder) row).getPartition();
+        Price p = combo != null ? combo.getPnl() : null;
+        if (p == null) {
+            return null;
+        }
+        double dayPl = p.getDailyChange().getAmount();
+        return Log.isValid( dayPl) ? Double.valueOf( dayPl) : null;
+    }
+
     private static boolean isDollarPosition( Position or) {
         // Unlocked, this is true for row type 18 or any Row instance. Locked, it is true only for
         // odd row types, so 18 gives false (18 & 1 = 0) and 19 gives true.
